The deprecated job that sends profile updates leaves no trace of what it did. It logs nothing about which fields it sends or how the server answered. A thrown failure disappears, because the job never retries and posts no event on cancel. Tag flattening can quietly produce no ids, or fewer ids than were given. Latitude and longitude go out as 0.0 even when only the user name changed. The job should log these points without logging personal values, so a broken update can be traced from the device log.

Right now the job is silent from start to finish. onRun builds an Api, passes the nineteen positional arguments to updateUserInfo, sets event.status to 1 or 2 depending on response.success, and posts the event. If the server says no, the only record is whatever the receiving screen chooses to do with event.message. If anything throws, shouldReRunOnThrowable returns false without looking at the throwable, and onCancel is an empty body. In that case no event is posted and nothing is written anywhere. The screen that queued the job waits for an answer that never comes.

So the first thing I want is a trace of the two terminal paths. In shouldReRunOnThrowable I log the throwable at error level together with activityName and a summary of the fields. That method is the only place the exception is handed to us, and it currently throws it away. In onCancel I log a warning that the job ended without posting a result. The cancel log is the one that explains a screen that never heard back, which is why it matters even though the error log usually comes just before it.

The second thing is knowing what was actually sent. Most of these fields are personal data: phone, user name, addresses, coordinates. I don't want any of their values in the device log. A small private helper, describeSetFields, lists the names of the fields that are non-null, in the same order as the updateUserInfo arguments. myBusiness is shown with its size, and the location is shown as either "location" or "location(0,0)". It joins the names with ListUtils.join, which the file already calls with a list and a separator. When nothing is set it returns "location(0,0)", because the location is always listed. An empty string still counts as set, which is correct, because an empty string is sent as one.

The location needs its own warning. latitude and longitude are primitive doubles that stay 0.0 unless their setters are called, and the field comment already says the zeros are still sent. One caller sets only the user name and the activity name, so every name change sends 0.0, 0.0 as the coordinates. The setters keep no flag for whether they ran, so the job cannot tell an unset location from a real one at 0,0. The warning just says both are 0.0 and are sent that way. Adding an "was set" flag would change what gets sent or need a different API shape, and that is not what this work is about.

On the response side, onRun now logs the accepted case at debug, noting whether response.user came back, since the event carries it to the screen. The rejected case is logged as a warning with the raw success value and msg. A success value other than 1 is folded into status 2 today, so the raw number is otherwise lost. A final debug line records the status being posted and the activityName it is addressed to. That makes a mismatch between the posting job and a screen filtering on activityName easy to spot.

onAdded gets a debug line too. The header comment says setters may be called any time before the job runs, so the fields listed at that point are only those set when it was queued. A comment there says so, to keep anyone from reading it as the final payload. I deliberately leave activityName out of that line, because it is often still null then and would mislead.

Tag flattening is the other blind spot. collectTagIds walks four levels, keeps only fourth-level ids, and drops repeats with ids.contains. When the walk yields nothing it returns null, exactly as it does for a null or empty list. The two cases look the same downstream. I add counters next to the ids list: fourth-level tags seen, duplicates dropped, tags whose id is null, and third-level tags whose value list is null. A comment says they play no part in which ids are collected. The condition around ids.add stays exactly as it is. The duplicate count goes into a new else branch, and the null-list count goes into a new else on the tagOfStyle.value null check.

Where the method returns, the log depends on the outcome. On success it logs, at debug, the top-level count, the fourth-level count, the duplicates, the missing ids and how many ids are sent, then returns the same join as before. If the list was non-empty but produced no ids, it warns and includes the number of third-level tags without a child list, since that is the most likely cause. If the list was null or empty, a debug line notes that no tags were given. Both of these paths still end in the existing return null. The comment about falling through to return null stays true.

A worked example helps. A single top-level tag whose only child has one style with leaf ids x, y, x yields "x,y" under both the present and the new lines. The new lines also log "tags: 1 top-level, 3 fourth-level ids, 1 duplicates dropped, 0 without an id, 2 sent". A top-level tag whose child's style has a null value list still returns null. It now logs a warning mentioning 1 third-level tag with no child list.

For the name-only caller, the request is unchanged, and the log now shows "sending update, activityName=AccountActivity, fields=userName,location(0,0)" followed by the zero-location warning. For the map caller, if it sets real coordinates, the fields read "location" and there is no warning.

I count null ids because ListUtils.join probably renders a null element as the text "null" or as an empty slot. That still has to be checked. Either way, the server would get a bogus id that today nobody would notice.

I use android.util.Log with a TAG constant rather than java.util.logging. This is an Android job queue job, and the platform logger is what shows up in logcat next to everything else. The TAG is a static final field, so it adds nothing to the job's instance state. All log calls are pure side effects: no argument, status, message, event field or return value changes, and no exception is added or swallowed. A null response still fails at response.success exactly as it does now. The difference is that the failure is now logged in shouldReRunOnThrowable instead of vanishing.

A test should pin down that collectTagIds returns the same strings as before for the x, y, x tree, for a null list, for an empty list and for a tree with only empty or null lower levels. It should also check that describeSetFields never contains a value, only names. With only userName set, it should give "userName,location(0,0)", and with nothing set and coordinates provided, "location". Finally, the event posted for a rejected response should still carry status 2 and the server's msg.

@@ -7,6 +7,8 @@
  */
 package com.bramerix.seller.jobs;
 
+import android.util.Log;
+
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 import com.bramerix.seller.api.Api;
@@ -28,6 +30,8 @@
 @Deprecated
 public class UpdateUserInfoJob extends Job {
 
+    private static final String TAG = "UpdateUserInfoJob";
+
     private UpdateUserInfoEvent event;
 
     /**
@@ -83,21 +87,35 @@
 
     @Override
     protected void onCancel() {
-
+        // No event is posted when the job is cancelled, so the screen that queued it is never told.
+        Log.w(TAG, "update cancelled without posting a result, activityName=" + activityName
+                + ", fields=" + describeSetFields());
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // The job never retries, so this is the only trace of a throw from Api.updateUserInfo or
+        // from the response handling in onRun.
+        Log.e(TAG, "update failed and will not be retried, activityName=" + activityName
+                + ", fields=" + describeSetFields(), throwable);
         return false;
     }
 
     @Override
     public void onAdded() {
         event = new UpdateUserInfoEvent();
+        // Setters may still run after this point, so these are only the fields set when queued.
+        Log.d(TAG, "queued, fields=" + describeSetFields());
     }
 
     @Override
     public void onRun() {
+        Log.d(TAG, "sending update, activityName=" + activityName + ", fields=" + describeSetFields());
+        if (latitude == 0.0 && longitude == 0.0) {
+            // The setters do not record whether they were called, so an unset location cannot be
+            // told from one at 0,0; either way the zeros go to the server.
+            Log.w(TAG, "latitude and longitude are both 0.0 and are sent as such");
+        }
         Api api = new Api();
         // Arguments are positional, so this order must match Api.updateUserInfo's parameter list;
         // latitude and longitude sit between businessType and myBusiness.
@@ -106,11 +124,14 @@
         if (response.success == 1) {
             event.status = 1;
             event.user = response.user;
+            Log.d(TAG, "update accepted, user " + (response.user != null ? "returned" : "not returned"));
         } else {
             event.status = 2;
+            Log.w(TAG, "update rejected, success=" + response.success + ", msg=" + response.msg);
         }
         event.message = response.msg;
         event.activityName = activityName;
+        Log.d(TAG, "posting event, status=" + event.status + ", activityName=" + activityName);
         EventBus.getDefault().post(event);
     }
 
@@ -126,6 +147,11 @@
         // [x, y].
         if (tags != null && tags.size() > 0) {
             List<String> ids = new ArrayList<String>();
+            // Counters for the log lines below; they play no part in which ids are collected.
+            int leafCount = 0;
+            int duplicateCount = 0;
+            int missingIdCount = 0;
+            int missingLeafListCount = 0;
             for (Tag tag : tags) {
                 if (tag.value != null && tag.value.size() > 0) {
                     for (Tag child : tag.value) {
@@ -135,10 +161,18 @@
                                 // null is skipped, since an empty list simply gives no iterations.
                                 if (tagOfStyle.value != null) {
                                     for (Tag tagOfTag : tagOfStyle.value) {
+                                        leafCount++;
+                                        if (tagOfTag.id == null) {
+                                            missingIdCount++;
+                                        }
                                         if (!ids.contains(tagOfTag.id)) {
                                             ids.add(tagOfTag.id);
+                                        } else {
+                                            duplicateCount++;
                                         }
                                     }
+                                } else {
+                                    missingLeafListCount++;
                                 }
                             }
                         }
@@ -147,8 +181,15 @@
             }
             // When the walk finds no ids the method falls through to return null.
             if (ids.size() > 0) {
+                Log.d(TAG, "tags: " + tags.size() + " top-level, " + leafCount + " fourth-level ids, "
+                        + duplicateCount + " duplicates dropped, " + missingIdCount + " without an id, "
+                        + ids.size() + " sent");
                 return ListUtils.join(ids, ",");
             }
+            Log.w(TAG, "tags: " + tags.size() + " top-level but no fourth-level ids, "
+                    + missingLeafListCount + " third-level tags had no child list; tag ids will be null");
+        } else {
+            Log.d(TAG, "tags: none given, tag ids will be null");
         }
         return null;
     }
@@ -238,4 +279,41 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Names the fields that hold a value, in the order they are passed to Api.updateUserInfo, for
+     * the log lines in this job. Values are left out on purpose, since most of them are personal
+     * data. An empty string counts as set because it is sent as well. The location is always
+     * listed, marked (0,0) when both coordinates are zero, because those zeros are sent too.
+     */
+    private String describeSetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "tagIds", tagIds);
+        addIfSet(names, "companyName", companyName);
+        addIfSet(names, "phone", phone);
+        addIfSet(names, "userName", userName);
+        addIfSet(names, "province", province);
+        addIfSet(names, "city", city);
+        addIfSet(names, "area", area);
+        addIfSet(names, "addr", addr);
+        addIfSet(names, "local", local);
+        addIfSet(names, "address", address);
+        addIfSet(names, "description", description);
+        addIfSet(names, "businessType", businessType);
+        names.add(latitude == 0.0 && longitude == 0.0 ? "location(0,0)" : "location");
+        if (myBusiness != null) {
+            names.add("myBusiness[" + myBusiness.size() + "]");
+        }
+        addIfSet(names, "shopProvince", shopProvince);
+        addIfSet(names, "shopCity", shopCity);
+        addIfSet(names, "shopArea", shopArea);
+        addIfSet(names, "shopAddress", shopAddress);
+        return names.isEmpty() ? "none" : ListUtils.join(names, ",");
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
